The recharge part of the community sheet can show wrong or leftover information. Amounts always use a decimal comma, even on an English device, very large whole amounts are cut off at the Int limit, and long decimals are printed in full. The recharge timestamp ends in Z but is read as local time, so a late-evening recharge can show the wrong day. When the date is missing or unreadable, the date label and its layout text stay on screen. Show amounts in the device's number format, ungrouped and with at most two decimals, show the day in the device's time zone, and hide the date when there is none to show.

The recharge block has two values to present, an amount and a date, and both go wrong in ways the user cannot detect. The sheet shows a plausible number or a plausible day, so nobody can tell from the screen that it is off. I want to treat the block as one piece of work, because the causes sit next to each other and share the question of which device settings the text should follow.

The amount comes first. formatAmount has two branches: a whole value goes through toInt, and anything else goes through toString with the dot replaced by a comma. The comma is right in Spanish but wrong on an English device, where 12.5 currently reads "12,5". The date code already picks its pattern from the device language, so the same sheet can show an English date beside a Spanish-style number.

The toInt branch has its own limit. A whole amount of 3000000000.0 is clamped and comes out as "2147483647", which is simply a different number. The other branch exposes every digit the Double holds, so 12.345678 reads "12,345678". If the amount is stored as a Float and widened to Double, which I have not confirmed, ordinary values such as 12.3 would also grow a long tail of digits.

NumberFormat solves all three points with one rule. I take the number instance for Locale.getDefault(), allow at most two fraction digits and turn grouping off. Then 25.0 still gives "25", 12.5 gives "12,5" in Spanish and "12.5" in English, 12.345678 gives "12.35" in English, and 3000000000.0 gives "3000000000". Whole values need no special case, because the format drops an empty fraction by itself.

I considered keeping the two branches and only swapping the replacement character for the locale's separator. That would leave the clamping and the long decimals in place, and each would then need its own repair. I leave grouping off on purpose: today 1250.0 reads "1250", and a separator appearing inside that number would be a change of style rather than a correction. The price of the two-decimal cap is that a tiny amount such as 0.004 reads "0", which I accept for a message in a small sheet.

The date problem is about time zones. The parser pattern quotes the Z, so SimpleDateFormat matches it as a plain letter and reads the clock time in the device's default zone. The formatter then writes in that same zone, so the two steps cancel out and the sheet always shows the calendar day as written in the timestamp, which is the UTC day.

Take "2023-05-10T23:30:00Z" on a Spanish device set to Madrid time. The present code reads it as 23:30 local time and shows "10 de mayo de 2023". The real moment is 01:30 on 11 May in Madrid, so the sheet should say "11 de mayo de 2023". A timestamp at midday, such as "2023-05-10T12:00:00Z", gives 10 May on that device both before and after, which is why the fault is easy to miss.

The remedy is to set the parser's time zone to UTC and leave the formatter in the device's zone. The quoted Z can stay in the pattern, since the zone is then stated explicitly and the accepted input does not change. I do not move to java.time, because that depends on the minimum API level or on desugaring being enabled, and SimpleDateFormat is enough here. I also do not set the formatter to UTC, because that would only reproduce the day shown today.

One assumption needs checking with whoever owns the data: that the Z really marks a moment in UTC. If the service sends a bare day as midnight UTC, a device west of Greenwich would show the previous day after this change, whereas a device on mainland Spanish time would still show the intended one. I judge the literal reading of the timestamp to be the right default, but the point deserves a look before release.

The third fault is the leftover date. showRechargeDate does nothing when rechargeDate is null, and the catch block deliberately leaves the date text unchanged when parsing fails. In both cases tvDate keeps whatever the layout gives it, and tvGrantedDate stays beside it. Only the missing-amount path in showRecharge hides the two views. A user with an amount but no usable date therefore sees a date area that says nothing true.

I want one definition of hiding the date, used by the missing-amount path and by showRechargeDate itself. The amount message stays visible when only the date fails, because the amount is still valid on its own. An empty string in tvDate would be a weaker answer, since the label in tvGrantedDate would then introduce nothing.

To make that decision readable I split the date work into reading, formatting and showing. Reading returns null for an unparseable timestamp, so a null rechargeDate and a malformed one reach the same branch. The try block now covers only the parse call, and I catch ParseException instead of Exception, because that is the failure expected from bad input. A wrong pattern in our own code should not be silently taken for a missing date. The output patterns per language keep their present text, including the English fallback.

For callers the shape stays the same. The map screen opens the sheet by passing a model to newInstance and calling show, and that keeps working with no adjustment. formatAmount, showRecharge and showRechargeDate keep their names and parameters, although formatAmount now answers according to the default locale, so any other code that relies on a comma everywhere would notice. The comments that describe the comma, the clamping, the local-time reading and the leftover date text all become false, so they have to change too.

Tests should fix both the default locale and the default time zone, and restore them afterwards, because the results now depend on them. For the amount I would pin 25.0, 12.5 in Spanish and in English, 12.345678 and 3000000000.0. For the date I would pin the 23:30 timestamp in Madrid time, and then check that with an amount present a null date and a malformed date each hide tvGrantedDate and tvDate while the message stays visible. A case with no amount should still hide all three views.

@@ -1,9 +1,10 @@
 /*
  * Fills a collapsed, undimmed bottom sheet with one community's details, building its view in
  * onCreateDialog rather than onCreateView. After inflation, bindCommunityDetails sets the texts.
- * Then showRecharge either formats the amount and date or hides those views, and showIcon reveals
- * the image only for a registered icon name. Every step reads the community through a getter over
- * the arguments, so the sheet only works when it is created through newInstance.
+ * Then showRecharge formats the amount and date for the device's locale and time zone, hiding the
+ * views that have nothing to show, and showIcon reveals the image only for a registered icon name.
+ * Every step reads the community through a getter over the arguments, so the sheet only works when
+ * it is created through newInstance.
  */
 package com.prinevio.azkarga.presentation.screen.community
 
@@ -16,20 +17,27 @@
 import com.prinevio.azkarga.R
 import com.prinevio.azkarga.data.model.community.Community
 import com.prinevio.azkarga.presentation.base.BaseBottomSheetDialogFragment
+import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.ExplorerBadgeBottomSheetBinding
 import unnamed.IconRegistry
 
 /**
- * Bottom sheet for one community: city, region name, address, and the recharge amount and date
- * when present. The community is kept in the arguments, so a sheet the system recreates still has
- * it.
+ * Bottom sheet for one community: city, region name, address, and the recharge amount when
+ * present. The recharge date appears only together with an amount, and only when it can be read.
+ * The community is kept in the arguments, so a sheet the system recreates still has it.
  */
 class ExplorerBadgeBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        // The quoted 'Z' is matched as literal text, so the parser has to be set to UTC itself.
+        private const val RECHARGE_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val MAX_AMOUNT_DECIMALS = 2
+
         fun newInstance(community: Community): ExplorerBadgeBottomSheetFragment {
             // The "community" key must match the one the community getter reads.
             val args = Bundle().apply { putSerializable("community", community) }
@@ -85,12 +93,16 @@
     }
 
     /**
-     * Whole values lose their decimal part and others use a comma as the separator: 25.0 gives
-     * "25" and 12.5 gives "12,5". toInt clamps values outside the Int range.
-     */
-    fun formatAmount(amount: Double): String =
-        if (amount % 1 == 0.0) amount.toInt().toString()
-        else amount.toString().replace('.', ',')
+     * Formats the amount for the device's locale, with at most two decimals and none for a whole
+     * value: 25.0 gives "25", and 12.5 gives "12,5" in Spanish and "12.5" in English. Thousands
+     * are not grouped.
+     */
+    fun formatAmount(amount: Double): String {
+        val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
+        formatter.maximumFractionDigits = MAX_AMOUNT_DECIMALS
+        formatter.isGroupingUsed = false
+        return formatter.format(amount)
+    }
 
     /**
      * Maps the two-digit communityId to a localized region name. Any other id, including null,
@@ -140,8 +152,8 @@
     }
 
     fun showRecharge() {
-        // If an amount exists but rechargeDate is null, the message is filled while tvDate keeps
-        // its layout text. Only a missing amount hides the message and both date views.
+        // The message needs only an amount; showRechargeDate decides whether the date views stay.
+        // A missing amount hides the message and both date views.
         community.rechargeAmount?.let { rechargeAmount ->
             showRechargeDate()
             binding.tvMessage.text =
@@ -151,45 +163,58 @@
                 )
         } ?: run {
             binding.tvMessage.visibility = View.GONE
-            binding.tvGrantedDate.visibility = View.GONE
-            binding.tvDate.visibility = View.GONE
-        }
-    }
-
+            hideRechargeDate()
+        }
+    }
+
+    /** A missing date and an unparseable one are treated alike: both date views are hidden. */
     fun showRechargeDate() {
-        community.rechargeDate?.let {
-            try {
-                // The quoted 'Z' is matched as literal text, not as a zone, so the timestamp is
-                // read in the device's default time zone.
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                val date: Date? = parser.parse(it)
-                date?.let {
-                    val lang = Locale.getDefault().language
-                    // The output pattern is chosen by device language: German adds a dot after the
-                    // day, and Basque puts the month first with suffixes. Any language not listed
-                    // falls back to the English pattern.
-                    val pattern =
-                        when (lang) {
-                            "es" -> "dd 'de' MMMM 'de' yyyy"
-                            "ca" -> "d MMMM 'de' yyyy"
-                            "gl" -> "dd 'de' MMMM 'de' yyyy"
-                            "eu" -> "MMMM'ren' d'a' yyyy"
-                            "en" -> "MMMM dd, yyyy"
-                            "fr" -> "dd MMMM yyyy"
-                            "de" -> "dd. MMMM yyyy"
-                            "it" -> "dd MMMM yyyy"
-                            "pt" -> "dd 'de' MMMM 'de' yyyy"
-                            else -> "MMMM dd, yyyy"
-                        }
-
-                    // The locale is built from the same language code, so the month names match
-                    // the pattern chosen above.
-                    val formatter = SimpleDateFormat(pattern, Locale.forLanguageTag(lang))
-                    binding.tvDate.text = formatter.format(date)
-                }
-            } catch (e: Exception) {
-                // An unparseable date leaves the date text unchanged
+        val date = community.rechargeDate?.let { parseRechargeDate(it) }
+        if (date == null) {
+            hideRechargeDate()
+            return
+        }
+        binding.tvDate.text = formatRechargeDate(date)
+    }
+
+    private fun hideRechargeDate() {
+        binding.tvGrantedDate.visibility = View.GONE
+        binding.tvDate.visibility = View.GONE
+    }
+
+    /** Reads the timestamp as UTC and returns null when it does not match the pattern. */
+    private fun parseRechargeDate(timestamp: String): Date? {
+        val parser = SimpleDateFormat(RECHARGE_TIMESTAMP_PATTERN, Locale.ENGLISH)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            parser.parse(timestamp)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** Writes the day on which the moment falls in the device's default time zone. */
+    private fun formatRechargeDate(date: Date): String {
+        val lang = Locale.getDefault().language
+        // The output pattern is chosen by device language: German adds a dot after the day, and
+        // Basque puts the month first with suffixes. Any language not listed falls back to the
+        // English pattern.
+        val pattern =
+            when (lang) {
+                "es" -> "dd 'de' MMMM 'de' yyyy"
+                "ca" -> "d MMMM 'de' yyyy"
+                "gl" -> "dd 'de' MMMM 'de' yyyy"
+                "eu" -> "MMMM'ren' d'a' yyyy"
+                "en" -> "MMMM dd, yyyy"
+                "fr" -> "dd MMMM yyyy"
+                "de" -> "dd. MMMM yyyy"
+                "it" -> "dd MMMM yyyy"
+                "pt" -> "dd 'de' MMMM 'de' yyyy"
+                else -> "MMMM dd, yyyy"
             }
-        }
+
+        // The locale is built from the same language code, so the month names match the pattern
+        // chosen above.
+        return SimpleDateFormat(pattern, Locale.forLanguageTag(lang)).format(date)
     }
 }
